On the home page, notices that come with an image show their full title however long it is, while text-only notices have their title cut to two lines with an ellipsis. A long title in an image row can push the row much taller than its neighbours and look out of place. Image rows should clamp their titles the same way text-only rows do.

Right now only bindNoHasImgItem limits the title. After setting the text, it registers a one-shot OnPreDrawListener on holder.title. Just before the first draw, that listener removes itself and reads getLineCount(). If the count is 2 or more, it calls setLines(2) and sets TextUtils.TruncateAt.END, then returns true so the draw goes ahead. bindHasImgItem sets date, title and image but never touches the title's line count or ellipsis. So for image rows, whatever the layout itself declares decides how the title wraps. The two row types therefore treat the same kind of content differently, and the image row is the one that can grow without limit.

The obvious shortcut is to paste the same listener block into bindHasImgItem. I prefer to lift it into one private method that takes the TextView, and call it from both bind methods. The logic cannot depend on the holder type anyway: it only needs the title view. A second copy would let the two row types drift apart again the next time someone adjusts the rule, for example the line limit. Inside the method the listener refers to the parameter, which is declared final, instead of holder.title. The anonymous class therefore captures the view directly, and bindHasImgItem's holder parameter does not need to become final. The explanatory comment about why the count is read at pre-draw moves with the code onto the new method. The call site in bindNoHasImgItem shrinks to a single line.

Behaviour for text-only rows stays exactly what it is: same threshold, same setLines(2), same end ellipsis, same self-removal. One existing quirk also carries over unchanged to image rows. A recycled holder that once got setLines(2) keeps it, even when a later title is a single line. I am not addressing that here, because changing it would alter text-only rows too. In the image row, the clamp call goes right after holder.title.setText, so the text is in place before the pre-draw pass measures it. That ordering matters: calling it before setText would still work at draw time, but keeping it after mirrors the text-only path. Nothing public changes. The constructor, setData, the listener interface and the holder classes keep their shape, so the activity that creates the adapter with null and later calls setData needs no change.

For an example, take an image notice whose title wraps to three lines at the row's width. Today it draws three lines, or whatever the image layout permits. With the change, the pre-draw check sees a lineCount of 3, which is at least 2, so the title becomes two lines ending in an ellipsis. A one-line title in an image row gives a lineCount of 1, fails the check and is drawn as before.

A test should bind one image row and one text-only row, both with a long title, and assert that both titles end up limited to two lines with END ellipsize after a layout pass. It should also check that a short image-row title is left untouched.

@@ -93,24 +93,7 @@
             holder.date.setText(rowBean.getPublishTime());
             holder.title.setText(rowBean.getTitle());
 
-            // The line count is only known after layout, so it is read just before the first draw
-            // after this bind, and the listener then removes itself. Titles of two or more lines
-            // are held to two lines with an ellipsis at the end. Returning true lets the draw go
-            // ahead.
-            ViewTreeObserver vto = holder.title.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.title.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = holder.title.getLineCount();
-                    if(lineCount>=2){
-                        holder.title.setLines(2);
-                        holder.title.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-
-                    return true;
-                }
-            });
+            clampTitleToTwoLines(holder.title);
 
 
             // The listener captures position and bean at bind time, and the callback receives
@@ -137,11 +120,35 @@
 
     }
 
+    /**
+     * The line count is only known after layout, so it is read just before the first draw after
+     * the bind, and the listener then removes itself. Titles of two or more lines are held to two
+     * lines with an ellipsis at the end. Returning true lets the draw go ahead. Used by both row
+     * layouts.
+     */
+    private void clampTitleToTwoLines(final TextView title) {
+        ViewTreeObserver vto = title.getViewTreeObserver();
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                title.getViewTreeObserver().removeOnPreDrawListener(this);
+                int lineCount = title.getLineCount();
+                if(lineCount>=2){
+                    title.setLines(2);
+                    title.setEllipsize(TextUtils.TruncateAt.END);
+                }
+
+                return true;
+            }
+        });
+    }
+
     private void bindHasImgItem(HolderHasImgItem holder, final int position) {
         if(notices != null){
             final RCHomePageBean.BulletinBean.ListBean rowBean = notices.get(position);
             holder.date.setText(rowBean.getPublishTime());
             holder.title.setText(rowBean.getTitle());
+            clampTitleToTwoLines(holder.title);
             // Uses Universal Image Loader's shared instance with its default display options.
             ImageLoader.getInstance().displayImage(rowBean.getImg(),holder.img);
             holder.has_pic_layout.setOnClickListener(new View.OnClickListener() {
